The mixer panel has no way to silence a channel while keeping it in step with the mission clock. The quietest setting is the soft buttons, which still play at -20 dB. The only ways to go quiet are pausing, which stops the track and makes the player report it as not playing, or switching to channel 0, which throws away the loaded list. Add a mute control to each panel that silences the sound but lets playback keep running, so clearing it resumes at the current point. The mirror panel must stay in step with the original.

Today every gain decision in the panel goes through Track.changeGain. The six radio-button listeners call it with -20.0f for the soft settings and 0.0f for the loud ones. The Track thread calls it again in run, once per branch, so a new line takes the selected setting. Nothing ever asks for a level below -20 dB, so a channel can be made quieter but never silent.

The two existing ways of getting silence both cost something. pause() only clears track.playing. The run loop then blocks on lock and stops writing, so the fragment loses its place against the clock. isPlaying() also turns false. The player checks getSelected() > 0 together with !isPlaying(), and probably restarts playback when it sees that, so a pause would likely be undone. Choosing channel 0 in the drop-down is worse. The listener calls stop(), interrupts the thread, sets numberOfFiles to 0 and drops track to null. Coming back means reloading the list, and nothing plays until startPlaying cues an entry again.

What I want is silence with the Track thread still writing chunks to the line. The line position then keeps advancing, and unmuting is immediate and in sync. The natural lever is the master gain control that changeGain already uses. While the panel is muted, changeGain sets the control to gainControl.getMinimum() instead of newGain. The control itself reports that minimum, so I don't invent a decibel value that some lines might reject.

I put the decision inside changeGain rather than in each caller, because there are many callers: the six button listeners and the six branches in run. If the check lives in one place, clicking "Loud, Left" while muted changes the balance but leaves the line at minimum. A new Track built by setupMixer also comes up muted with no extra code, since run already ends each branch with changeGain. Track is an inner class that already reads softLeft and the other panel buttons, so reading the panel's checkbox from changeGain fits the existing style.

Unmuting needs the level the buttons stand for. The track doesn't remember the last gain it was given, so I derive it from the buttons. A small private helper, selectedGain, returns -20.0f when any soft button is selected and 0.0f otherwise. This is the same mapping the listeners use. The checkbox listener calls track.changeGain(selectedGain()). With mute ticked that pins the minimum, and with it cleared it restores the button's level. If track is null the listener returns early, the same way the radio listeners do. The box state then simply waits for the next Track, which reads it at start-up.

I chose a separate JCheckBox over a seventh radio button. Mute is orthogonal to volume and balance. Putting it in the settings group would deselect the volume choice and lose the level to return to. It would also be swept up by the loops that enable and disable every button in the group when switching to or from channel 0. The box stays enabled on channel 0. Ticking it there does nothing until a track exists, and the state carries over.

The copy panel needs the same treatment as the radio buttons. createCopies removes the copy's own listener from the box. That listener would act on the copy's track, which is null because the copy is never started. In its place it adds a listener that forwards with mute.doClick(). The original's box also gets a listener that sets the copy's box to match whenever the two differ. Walk through a click on the copy. The copy's box becomes ticked, doClick ticks the original, the sync listener finds the two boxes already equal, and the original's gain listener mutes the line. setSelected fires no action event, so nothing loops. This relies on getActionListeners()[0] being the setupPanel listener, the same assumption the existing removals make.

Some things must stay unchanged. The box starts cleared, so changeGain behaves exactly as before for every existing caller. For example, loudMiddle with the box cleared still gives 0.0f, and softRight gives -20.0f. The tests that check currentFile, isPlaying, track.done, the line position and changeBalance see no difference. Ticking the box on a loudMiddle track sets the gain to the control's minimum. Clicking softLeft while muted sets balance -1 and leaves the gain at the minimum. Clearing the box then applies -20.0f. Throughout, track.playing stays true and isPlaying() stays true.

Two comments become incomplete and need mending. One is the note on the soft and loud listeners, which says the soft buttons set -20 dB. The other is changeGain's doc comment, which says the buttons use -20 and 0. Both should mention that the minimum applies while mute is ticked. The new field also gets a short doc comment explaining why it sits outside the settings group. JCheckBox needs an import next to the other swing imports.

A test should tick the mute box on a playing track and read the MASTER_GAIN control from track.line. It should equal that control's minimum, and isPlaying() should still be true. Then clicking a loud button should leave the gain at the minimum. Clearing the box should give 0.0f. Building a second track with startPlaying while the box is ticked should come up at the minimum. A copy test should check that ticking copy1.mute ticks the original's box and mutes the original's line.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -106,6 +107,11 @@
 	public JRadioButton loudMiddle;
 	public JRadioButton loudRight;
 	public ButtonGroup settings;
+	/**
+	 * Silences this panel's line without pausing its track, so playback keeps its place. Kept
+	 * outside the settings group, and applied by each new Track through changeGain.
+	 */
+	public JCheckBox mute;
 
 	Thread thread;
 	/**
@@ -353,7 +359,8 @@
         {
         	// Soft settings set the line's master gain to -20 dB and loud settings to 0 dB, with
         	// balance -1, 0 or 1 for left, middle and right. The Track thread applies the same
-        	// mapping when it starts.
+        	// mapping when it starts. While mute is ticked the gain stays at the line's minimum,
+        	// and the chosen level returns when it is cleared.
         	public void actionPerformed(ActionEvent e)
         	{
         		if(track == null) return;	// no track yet: the next one takes the setting
@@ -472,6 +479,18 @@
         add(loudLeft);
         add(loudMiddle);
         add(loudRight);
+        // Mute keeps the track writing to its line at minimum gain, so clearing it picks up at
+        // the current point instead of where it was ticked.
+        mute = new JCheckBox("Mute");
+        mute.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		if(track == null) return;	// no track yet: the next one reads the box at start-up
+        		track.changeGain(selectedGain());
+        	}
+        });
+        add(mute);
         // Reassigns the static field shared by all panels, so the panel built last owns it.
         metChooser = new JTextField(6);
         metChooser.addActionListener(new ActionListener()
@@ -620,6 +639,17 @@
         }
     }
 
+	/**
+	 * Gain in decibels of the selected volume button: -20 for the soft settings and 0 for the
+	 * loud ones, the same mapping the buttons and the Track thread apply.
+	 */
+	private float selectedGain()
+	{
+		if(softLeft.isSelected() || softMiddle.isSelected() || softRight.isSelected())
+			return -20.0f;
+		return 0.0f;
+	}
+
 	public boolean isPlaying()
 	{
 		// Reports the track's flag, which pause, stop and the end of playback clear.
@@ -765,6 +795,15 @@
 				}
 			}
 		});
+		copy1.mute.removeActionListener(copy1.mute.getActionListeners()[0]);
+		// The copy's box forwards to this panel's box, whose listeners set the gain and tick
+		// the copy's box to match.
+		copy1.mute.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				mute.doClick();
+			}
+		});
 		copies.add(copy1);
 		
 		//add listeners so when buttons are enabled/disabled
@@ -890,6 +929,14 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!copy1.loudRight.isSelected()) {
 					copy1.loudRight.setSelected(true);
+				}
+			}
+		});
+		
+		mute.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (copy1.mute.isSelected()!=mute.isSelected()) {
+					copy1.mute.setSelected(mute.isSelected());
 				}
 			}
 		});
@@ -1260,7 +1307,8 @@
 
     	/**
     	 * Sets the line's master gain in decibels, opening the line with the decoded format if
-    	 * needed. The buttons use -20 for soft and 0 for loud.
+    	 * needed. The buttons use -20 for soft and 0 for loud. While the panel's mute box is
+    	 * ticked the control's minimum is set instead of newGain.
     	 */
     	public void changeGain(float newGain)
     	{
@@ -1274,7 +1322,8 @@
 					e.printStackTrace();
 				}
 				FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-    		gainControl.setValue(newGain);
+    		// The mute listener calls this again with the button's level once the box is cleared.
+    		gainControl.setValue(mute.isSelected() ? gainControl.getMinimum() : newGain);
     	}
 
     	/**
